Code that hands a link to DeepLinkManager gets back only true or false. Several handlers can serve the same subject, such as the two subscription-ended handlers or the three promocode handlers, and list order decides which one wins, so a caller cannot tell which handler took its link. Callers should be able to learn which handler accepted a URI, an intent or a URL string, and to check that against one or several handler classes. Existing processUri, processIntent and processUrl calls must keep their signatures, results, handler order and log messages.

DeepLinkManager has three entry points, processUri, processIntent and processUrl. Each one runs firstOrNull over the same deepLinks list with a different handler method: isOpenFolderUri, handleIntent or handleUrl. The handler that firstOrNull finds is in a local variable called deepLink. Each method then writes a log entry and returns deepLink != null, so the one object that identifies the winner is reduced to a Boolean on the last line.

That Boolean is enough for a caller that only needs to know whether to fall back to something else. It is not enough for a caller that wants to react to the kind of link, for example to count opened promocode links or to skip its own follow-up screen. The information exists inside the method at the moment of return, so the gap is purely in what the method gives back.

The logs do not close the gap either. processUri tags its entry with the matched handler's class and prints the handler. processIntent and processUrl tag theirs with Boolean::class.java and print only the intent or the URL, so for those two even the log does not say who accepted the input. In any case a log entry is no interface for calling code, so I leave all three messages and tags as they are and solve this through a return value.

The need is real because the list order carries meaning. The comment on createDeepLinks says that the earlier handler wins when two would accept the same link, that SubscriptionEndedDeepLink2 is asked before SubscriptionEndedDeepLink, and that the promocode handlers are asked in the order query, route, plain. A caller that wants to predict the winner has to repeat that order and the matching rules on its own side, and its copy goes stale as soon as somebody moves an entry.

The existing methods have to stay as they are for their callers. MainActivity is Java and assigns the result of processIntent to a variable that records whether the link was handled, while DeepLinkPushHandler returns the result of processUri directly. Changing the return type would break both. So I give each input type a second method, routeUri, routeIntent and routeUrl, which returns a nullable DeepLinkMatch, and I turn each process method into a null check on the matching route method.

I prefer this to an optional callback parameter on the process methods. Kotlin default arguments do not help a Java caller without extra overloads, and a callback is an awkward way to return one value that is already known when the method ends. A listener registered on the manager would be worse still: it adds shared mutable state, and a listener would have to work out which call a notification belongs to. A return value ties the answer to its own call.

The search itself moves into the route methods unchanged, and the process methods delegate to them, so there is still exactly one firstOrNull per input type. The opposite arrangement, a separate search beside the old one, would let the two forms drift apart. Delegation also keeps the number of handler calls the same: processUrl runs one search through routeUrl, and that search stops at the first handler that returns true.

DeepLinkMatch carries the handler's class and not the handler. If I returned the DeepLinkHandler itself, a caller could call handleUrl on it directly and bypass the priority order that this class is there to enforce. The class is sufficient to recognize the winner. Typing the property as Class<*> also keeps DeepLinkHandler out of the new public signatures, so I do not depend on how widely that type is exposed. The constructor is internal, because only this module has a reason to create a match.

Since several handlers can serve one subject, comparing a single class would make callers write chains of equality checks. isHandledBy therefore takes any number of classes and returns true if one of them fits. I use isAssignableFrom instead of equality, because a handler may be an instance of a subclass of the type a caller knows. The consequence is that passing a common supertype matches every handler below it, which is the usual meaning of such a check. With no classes passed, any runs over an empty array and the answer is false.

Take a URI that SubscriptionEndedDeepLink2 accepts and that no earlier handler accepts. Today processUri returns true, and that is all the caller learns. With the new methods processUri still returns true, while routeUri returns a match whose handlerClass is SubscriptionEndedDeepLink2::class.java. Calling isHandledBy with both subscription-ended classes gives true. Calling it with only SubscriptionEndedDeepLink gives false, provided that class is not a supertype of the other, which still has to be checked.

Now take a URL string that no handler recognizes. Today firstOrNull gives null, the also block is skipped, nothing is logged, and processUrl returns false. Under the new code routeUrl goes through the same steps and returns null, and processUrl compares that null and returns false. The null activity that DeepLinkPushHandler passes to processUri also remains valid, because routeUri accepts a nullable activity and hands it on to isOpenFolderUri just as processUri does now.

One misuse is worth a comment. Names like handleIntent and handleUrl suggest that a handler probably opens its screen while it is being asked, so calling processUrl and then routeUrl for the same link offers it twice and may open something twice. The route methods are a replacement for the process call and not a follow-up query. I state this in the comment on routeUri, where a reader choosing between the two forms will look first.

Several existing comments stop being accurate and need adjusting. The file header says each entry point tells its caller only whether a handler accepted the input. The comment on deepLinks ties the lazy construction to the first call of a process method, and the comment on createDeepLinks speaks of three process methods and of the activity arriving through a process call. All of these now have to cover the route methods too. The lazy initialization itself does not change, because the route methods read the same deepLinks property.

A test should pin down that each process method returns true exactly when its route counterpart returns a match for the same input, and false when the counterpart returns null. It should check that handlerClass names the earlier of two handlers that would both accept a link. For isHandledBy it should cover a single fitting class, a fitting class among several, a superclass, an unrelated class and an empty argument list. A DeepLinkMatch can be built directly in a test of the same module, so the isHandledBy cases need none of the manager's dependencies.

@@ -3,7 +3,8 @@
  * each handler of one fixed list in turn, and the first handler that accepts it ends the search.
  * The list is built lazily from the constructor's dependencies on first use, so all three entry
  * points share the same handler instances and the same priority order. Each entry point logs the
- * match and tells its caller only whether some handler accepted the input.
+ * match and comes in two forms: the process method tells its caller only whether some handler
+ * accepted the input, and the route method also tells which handler that was.
  */
 package ru.pelraro.cloud.ui.outerlink.deeplink
 
@@ -61,7 +62,7 @@
 ) {
 
     /**
-     * Built on the first call to any process method rather than at construction, so creating the
+     * Built on the first call to any process or route method, not at construction, so creating the
      * manager does not construct the handlers; the default lazy mode synchronizes that first
      * build, and every later call reuses the same list and handler objects.
      */
@@ -93,11 +94,21 @@
     }
 
     /**
+     * Offers the URI to the handlers and tells only whether one of them accepted it. A caller that
+     * needs to know which one calls routeUri instead.
+     */
+    fun processUri(activity: AppCompatActivity?, uri: Uri): Boolean =
+        routeUri(activity, uri) != null
+
+    /**
      * Asks each handler in list order whether it accepts the URI, passing the activity through
      * even when it is null, and stops at the first yes, so later handlers are not asked. Returns
-     * true when a handler matched; an unrecognized URI yields false with nothing logged.
-     */
-    fun processUri(activity: AppCompatActivity?, uri: Uri): Boolean {
+     * the match when a handler accepted; an unrecognized URI yields null with nothing logged.
+     *
+     * Every call offers the link to the handlers again, so a route method replaces the process
+     * method for a link and must not be called in addition to it.
+     */
+    fun routeUri(activity: AppCompatActivity?, uri: Uri): DeepLinkMatch? {
         val deepLink = deepLinks.firstOrNull { it.isOpenFolderUri(activity, uri) }
         deepLink?.also {
             // The log is tagged with the matched handler's class and names both the URI and the
@@ -106,48 +117,81 @@
                 "[DEEPLINK] checkDeepLink $uri deeplink $deepLink"
             }
         }
-        return deepLink != null
-    }
-
-    /**
-     * Same first-match search as processUri but through each handler's handleIntent; because
+        return deepLink?.let { DeepLinkMatch(it.javaClass) }
+    }
+
+    /**
+     * Offers the intent to the handlers and tells only whether one of them accepted it. A caller
+     * that needs to know which one calls routeIntent instead.
+     */
+    fun processIntent(activity: AppCompatActivity, intent: Intent): Boolean =
+        routeIntent(activity, intent) != null
+
+    /**
+     * Same first-match search as routeUri but through each handler's handleIntent; because
      * firstOrNull stops at the first true result, a handler later in the list is never called for
-     * an intent an earlier one has accepted.
-     */
-    fun processIntent(activity: AppCompatActivity, intent: Intent): Boolean {
+     * an intent an earlier one has accepted. Returns null when no handler accepted the intent.
+     */
+    fun routeIntent(activity: AppCompatActivity, intent: Intent): DeepLinkMatch? {
         val deepLink = deepLinks.firstOrNull { it.handleIntent(intent, activity) }
         deepLink?.also {
             CloudLogger.cLogD(clazz = Boolean::class.java, force = true) {
                 "[DEEPLINK] processDeepLink $intent"
             }
         }
-        return deepLink != null
-    }
-
-    /**
-     * Same search again through handleUrl, for a raw URL string rather than a parsed Uri; the
-     * result only says whether a handler accepted it.
-     */
-    fun processUrl(activity: AppCompatActivity, url: String): Boolean {
+        return deepLink?.let { DeepLinkMatch(it.javaClass) }
+    }
+
+    /**
+     * Offers the URL string to the handlers and tells only whether one of them accepted it. A
+     * caller that needs to know which one calls routeUrl instead.
+     */
+    fun processUrl(activity: AppCompatActivity, url: String): Boolean =
+        routeUrl(activity, url) != null
+
+    /**
+     * Same search again through handleUrl, for a raw URL string rather than a parsed Uri. Returns
+     * null when no handler accepted the string.
+     */
+    fun routeUrl(activity: AppCompatActivity, url: String): DeepLinkMatch? {
         val deepLink = deepLinks.firstOrNull { it.handleUrl(url, activity) }
         deepLink?.also {
             CloudLogger.cLogD(clazz = Boolean::class.java, force = true) {
                 "[DEEPLINK] processDeepLink $url"
             }
         }
-        return deepLink != null
+        return deepLink?.let { DeepLinkMatch(it.javaClass) }
+    }
+
+    /**
+     * Tells which handler accepted a link. The route methods create one only for an accepted link
+     * and return null otherwise. It carries the handler's class and not the handler itself, so a
+     * caller can recognize the handler but cannot use it to bypass the priority order.
+     */
+    class DeepLinkMatch internal constructor(
+        /** Runtime class of the handler that accepted the link. */
+        val handlerClass: Class<*>
+    ) {
+
+        /**
+         * True when the accepting handler is an instance of at least one of the given classes.
+         * Several handlers can serve one subject, as the promocode handlers do, so a caller can
+         * pass all of them in one call. Without any class the result is false.
+         */
+        fun isHandledBy(vararg handlerClasses: Class<*>): Boolean =
+            handlerClasses.any { it.isAssignableFrom(handlerClass) }
     }
 
     companion object {
 
         /**
-         * Builds the handlers in the order that sets their priority: all three process methods
+         * Builds the handlers in the order that sets their priority: all process and route methods
          * scan this list from the top, so when two handlers would accept the same link the earlier
          * one wins. For example, SubscriptionEndedDeepLink2 is asked before
          * SubscriptionEndedDeepLink, and the three promocode handlers are asked in the order
          * query, route, plain. Inserting or moving an entry can therefore change which screen a
-         * link opens. Most handlers are built with the Application; the activity reaches them only
-         * through each process call.
+         * link opens and which handler a DeepLinkMatch names. Most handlers are built with the
+         * Application; the activity reaches them only through each process or route call.
          */
         private fun createDeepLinks(
             application: Application,
